The all-photos home tests only check half of two behaviours. Pinching is tested in one direction: spreading two fingers takes a column away, but nothing checks that bringing the fingers together gives the column back. The search in the bar is tested only with a text that matches one medium. Nothing covers a text that matches no name at all, or a return from that empty grid. Both are common user paths where a regression would go unnoticed. The tests should cover them, and the file's opening summary should say that they do.

The first test sets the column count to 5 through the menu's column dialog. It then calls FoldersGridTest.pinch on the recycler view with the fingers going from 100 to 400 apart and asserts that the span drops to 4. That is a one-way check. If the gesture handler only ever decremented the span, or clamped it wrongly on the way up, the test would still pass. The natural way to close this gap is to pinch back the other way in the same test, from 400 to 100 apart, and assert that the span returns to 5. That reuses the grid state the test has already built.

Both span asserts, and the new one, repeat the same expression. Each casts the layout manager of all.getBinding().recyclerView to GridLayoutManager and reads getSpanCount. With a third copy the test gets hard to read, so I want a small static helper next to the mediaCount helpers. It takes the TopActivity2 and returns its span count. It is static and package-visible like mediaCount and allPhotosHome, so sibling tests could use it later, but nothing existing depends on it. The existing asserts keep their expected values of 5 and 4. Only the way they read the span changes, so no check gets looser.

Take the inputs concretely. The menu sets 5. Today the pinch from 100 to 400 gives 4, and the test ends there. After the change the same steps still give 4, and the reverse pinch from 400 to 100 is expected to give 5 again. Five is well inside any column range the menu itself offers, since the dialog has a view with id 5, so a clamp at the upper bound should not interfere. That is why I pinch back up from 4 rather than past the menu's values.

For the search, the existing test types "CAT". It waits for one medium, checks that pull to refresh is off, selects by tap, and then closes the search. A text that matches nothing is a different path. The adapter's media list ends up with no Medium entries at all, and the home has to recover from that when the search closes. That deserves its own test rather than more steps crammed into the existing one, because the existing one is about selection during a search.

The new test writes cat.jpg under Pictures/Cats and beach.jpg under DCIM/Trip. It turns on enable_pull_to_refresh the same way the other search test does, and opens the home with allPhotosHome(2). It then types "dog". Neither the file names nor the folder names contain that text, so whether the search looks at names only or at whole paths, the grid should hold zero media. The test waits for mediaCount to reach 0. mediaCount counts only Medium instances, so any header or placeholder items the adapter might keep do not break the wait. While the empty search is open, pull to refresh must stay disabled, as the comment in the existing test states for any narrowing search text. No selection should exist, since nothing was tapped.

After backIcon is clicked, the test waits for two media again and checks that pull to refresh is enabled once more. This mirrors the end of the existing search test, so the two tests together cover a narrowing search and an emptying search with the same media and pull-to-refresh recovery checks.

One edge case I am deliberately not asserting is whether an empty search starts another activity. The delete test shows that an empty grid after a deletion opens MediaActivity. The search path probably does not do this, but that is not pinned down anywhere yet, and asserting it would put a guess into the suite. The checks I keep all follow from behaviour the existing tests already rely on.

Finally, the header comment lists what the tests cover: the column count "from the menu and by pinching" and "the search in its bar". I will mend it to say that pinching is covered in both directions and that the search includes a text matching nothing, so the summary stays true to the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-photos home through Robolectric; it is reached with the show_all_photo_acvitity
- * preference set. The tests cover its column count from the menu and by pinching, deleting its
- * last medium, the search in its bar and the type filter under its title. Each test writes media
+ * preference set. The tests cover its column count from the menu and by pinching in both
+ * directions, deleting its last medium, the search in its bar (including a text that matches no
+ * medium) and the type filter under its title. Each test writes media
  * files, starts the home, and waits with AppTests.idleUntil for the grid to finish loading off the
  * main thread before acting. The teardown clears the process-wide loader and database between
  * tests.
@@ -58,6 +59,13 @@
         return count;
     }
 
+    /**
+     * The column count of the home's grid, read from the GridLayoutManager of its recycler view.
+     */
+    static int spanCount(TopActivity2 all) {
+        return ((GridLayoutManager) all.getBinding().recyclerView.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void theAllPhotosHomeShowsEveryMediumInTheColumnsSetInItsMenu() throws Exception {
         java.io.File a = media("Pictures/Cats", "a.jpg");
@@ -82,11 +90,15 @@
         // Taps the view with id 5 in the newest dialog; the assert after it expects a span count
         // of 5.
         ShadowDialog.getLatestDialog().findViewById(5).performClick();
-        assertEquals(5, ((GridLayoutManager) all.getBinding().recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(all));
         // spreading two fingers takes a column away
         FoldersGridTest.pinch(all.getBinding().recyclerView, 100, 400);
         // The pinch from 100 to 400 apart took the span from 5 to 4.
-        assertEquals(4, ((GridLayoutManager) all.getBinding().recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(all));
+        // bringing two fingers together gives the column back
+        FoldersGridTest.pinch(all.getBinding().recyclerView, 400, 100);
+        // The pinch from 400 to 100 apart takes the span from 4 back to 5.
+        assertEquals(5, spanCount(all));
     }
 
     @Test
@@ -155,6 +167,26 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoMediumEmptiesTheGridAndBackBringsEveryMediumBack() throws Exception {
+        media("Pictures/Cats", "cat.jpg");
+        media("DCIM/Trip", "beach.jpg");
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putBoolean("enable_pull_to_refresh", true).commit();
+        TopActivity2 all = allPhotosHome(2);
+        all.menuSearch7Binding.searchButton.performClick();
+        // Neither the names nor the folders hold "dog", so the grid keeps no medium at all.
+        all.menuSearch7Binding.searchInput.setText("dog");
+        AppTests.idleUntil(() -> mediaCount(all.getMediaAdapter()) == 0);
+        // an empty search still counts as a narrowing text: no pull to refresh, nothing selected
+        assertTrue(!all.getBinding().refreshLayout.isEnabled());
+        assertEquals(0, all.getMediaAdapter().selectedKeys.size());
+
+        all.menuSearch7Binding.backIcon.performClick();
+        AppTests.idleUntil(() -> mediaCount(all.getMediaAdapter()) == 2);
+        // Closing the empty search brings both media and pull to refresh back.
+        assertTrue(all.getBinding().refreshLayout.isEnabled());
+    }
+
+    @Test
     public void theTitlesTypeFilterShowsOnlyTheVideosAndAllBringsEveryMediumBack() throws Exception {
         media("DCIM/Trip", "b.jpg");
         File video = media("DCIM/Trip", "c.mp4");
